The splash tests repeat the same plumbing in almost every case. The steps that build and start the splash are spelled out four times, each private field check writes out its own reflection lookup with a bare null or an instance at the end, and both routing tests convert a class to its name before comparing. This hides what each test is about and means a change in how the splash is started must be made in several places. Each test should state only its own scenario and expectation, with every existing check kept exactly as strict.

The same chain, `Robolectric.buildActivity(SplashActivity::class.java).setup()`, stands in four places: in `routeAfterSplash`, in the consent reset test, in the ad partner test and in the recreation test. Two of them ignore the result, one calls `get()` on it and one goes through `recreate()` first. That variation at the end is the only part that differs, yet the reader has to go through the whole chain each time to find it.

The second repetition is reflection. Five values are read as `field(SomeClass::class.java, "name").get(...)`: `ccpaStatus`, `COMMITTED` and `consent` with `null`, then `consentManager` and `activity` with an object. The trailing `get(null)` is noise for anyone who does not remember that it means a static field. In the last test the nested form inside `assertSame` makes it hard to see that the actual point is simply that the manager's activity is the recreated splash.

The routing tests have a smaller version of the same problem. `routeAfterSplash` returns a class name as a string, so each caller has to write `::class.java.name` on the expected side. Nothing uses that string except to compare it, so the comparison belongs with the code that waits and looks up the started activity. The caller is then left with the one fact that matters, the destination.

I want one function that starts the splash and hands back its controller. Returning the activity itself would look tidier, but the recreation test needs `recreate()`, which lives on the controller, and the activity held before that call is exactly the one the test must not compare against. With the controller, the consent test takes `get()`, the recreation test takes `recreate().get()`, and the other two ignore the result as they do today. That calls for an import of `ActivityController`, which belongs to Robolectric and so brings in no new dependency.

For the field reads, a small function with a reified type parameter suits the calls best, since every call passes a class literal. The target object becomes an optional argument that defaults to null, so a static read names just the class and the field. The lookup itself still goes through `field`, whose handling of access I leave alone. One edge needs care: if someone reads an instance field and forgets the target, `Field.get` receives null and throws a `NullPointerException`. That is loud enough, and it is what a mistaken `get(null)` gives already. A comment on the function says that leaving the target out means a static field.

I considered splitting the ad partner test into one test per partner, because the first failing assertion hides the ones after it. I decide against it. The values are static, and they may well survive from one test to the next inside the same process, so a separate test could pass on a value that an earlier one left behind. One launch followed by all the checks keeps the scenario in one piece, and splitting it would also bring back the repetition I am trying to remove.

Two examples show that the checks keep their meaning. When onboarding is complete, the present test compares `MainActivity::class.java.name` with the string `routeAfterSplash` returns, which is the class name of the next started activity after three seconds of idling. The new form compares the same two strings in the same order, expected first, inside the shared assertion. If the splash went to `OnboardingActivity` instead, both forms would fail with the same pair of names.

For the declined consent case, `ccpaStatus` is compared with `false` today, and `COMMITTED` with a map in which `gdpr.consent` and `privacy.consent` are both `false`. Both expected values stay, and the actual values come from the same fields with the same null target. If `COMMITTED` held `true` for `privacy.consent`, the map comparison would fail before and after. The InMobi object is still cast to `JSONObject`, so a missing or wrongly typed value still breaks the test at that point rather than slipping through.

In the recreation test, the manager is read from the new splash and its `activity` is compared by identity with that same splash. I name the intermediate value `consentManager`, after the field it comes from, so the assertion reads directly. No new case is needed, because the behaviour under test does not change. What matters is that every assertion survives with the same expected value, and that the three second wait stays in the routing check only, since the other tests do not wait for the splash to move on.

@@ -18,19 +18,30 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class SplashActivityTest : AppTest() {
-    private fun routeAfterSplash(): String {
+    // Creates a splash and brings it to the screen. Waiting for it to route is left to the caller.
+    private fun launchSplash(): ActivityController<SplashActivity> =
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    // Reads a field declared by T through reflection. Leaving the target out means that the field
+    // is static.
+    private inline fun <reified T : Any> readField(name: String, target: Any? = null): Any? =
+        field(T::class.java, name).get(target)
+
+    // Launches the splash and checks that T is the activity it starts next.
+    private inline fun <reified T : Any> assertSplashRoutesTo() {
+        launchSplash()
         // Three seconds covers the splash delay, so the next activity has been started by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return shadowOf(app).nextStartedActivity.component!!.className
+        assertEquals(T::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun firstRunGoesToOnboardingAndStoresTheUnpaidCustomer() {
-        assertEquals(OnboardingActivity::class.java.name, routeAfterSplash())
+        assertSplashRoutesTo<OnboardingActivity>()
         // On a first run the customer has no purchase, so 0 is stored as the premium flag.
         assertEquals(0, prefs.getInt("adsRemoved", -1))
     }
@@ -38,13 +49,12 @@
     @Test
     fun completedOnboardingGoesToMain() {
         prefs.edit().putBoolean("onboarding_complete", true).commit()
-        assertEquals(MainActivity::class.java.name, routeAfterSplash())
+        assertSplashRoutesTo<MainActivity>()
     }
 
     @Test
     fun consentGatheredAtTheSplashAllowsAdsUntilReset() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val consent = GoogleMobileAdsConsentManager.getInstance(splash)
+        val consent = GoogleMobileAdsConsentManager.getInstance(launchSplash().get())
         // Reset clears the stored consent, so ads cannot be requested until consent is gathered
         // again.
         consent.reset()
@@ -60,12 +70,11 @@
     fun theAdPartnersAreToldThatTheUserDeclined() {
         // What the consent form stores for a user in the EEA who declines (IAB TCF values).
         prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0000000000").commit()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // These static fields of the partners' SDKs hold what the app passed them, read through
-        // reflection.
-        assertEquals(false, field(VunglePrivacySettings::class.java, "ccpaStatus").get(null))
-        assertEquals(mapOf("gdpr.consent" to false, "privacy.consent" to false), field(MetaData::class.java, "COMMITTED").get(null))
-        val inMobi = field(InMobiConsent::class.java, "consent").get(null) as JSONObject
+        launchSplash()
+        // These static fields of the partners' SDKs hold what the app passed them.
+        assertEquals(false, readField<VunglePrivacySettings>("ccpaStatus"))
+        assertEquals(mapOf("gdpr.consent" to false, "privacy.consent" to false), readField<MetaData>("COMMITTED"))
+        val inMobi = readField<InMobiConsent>("consent") as JSONObject
         assertEquals(false, inMobi.getBoolean(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE))
         // The "1" mirrors the IABTCF_gdprApplies value stored above.
         assertEquals("1", inMobi.getString("gdpr"))
@@ -75,8 +84,8 @@
     fun aRecreatedSplashGathersConsentOnItself() {
         // recreate() replaces the splash with a new instance. The consent manager must point at
         // that new instance, not at the one that was destroyed.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().recreate().get()
-        val consent = field(SplashActivity::class.java, "consentManager").get(splash)
-        assertSame(splash, field(GoogleMobileAdsConsentManager::class.java, "activity").get(consent))
+        val splash = launchSplash().recreate().get()
+        val consentManager = readField<SplashActivity>("consentManager", splash)
+        assertSame(splash, readField<GoogleMobileAdsConsentManager>("activity", consentManager))
     }
 }
